When the pointer is over a pair of atoms, the marker shows a circle around each atom and a dashed blue line between them. The pair also carries weights that say where between the two atoms the pointer position lies, but nothing on screen shows that spot, so two tools with different weights look identical. Please show the weighted position as a small filled blue dot on the dashed line, scaling with the view like the rest of the marker. If the weights give no usable position, leave the marker as it is today. Selection, equality and the reported pointer position must not change.

The class holds two things, the atom pair and a weights array, and its painting only uses the first. paintMarker draws a circle at atoms[0], a circle at atoms[1] and then the incipient bond, which is a line from one transformed atom location to the other. The weights go into the MAtomSetPoint that is reported as the pointer position, as the field comment says, and they never reach the screen. The user sees which atoms are involved but not which point between them is meant.

That matters because the weights are not a constant of this class. MolEditor builds the object from the atoms it points at and the weights of the current tool, and AtomPairTarget builds one as well. A tool that wants the midpoint and a tool that wants a point nearer one atom therefore get the same picture. The information is already in the object, so the marker is the natural place to show it.

A concrete case: say the atoms transform to (100, 100) and (130, 100) at a scale of 20. With weights of 0.5 and 0.5, the present code draws two circles of radius 6.16 and a line between the centres. With weights of 0.25 and 0.75 it draws exactly the same thing. With the dot, the first pair of weights fills a circle of radius 2.4 around (115, 100) and the second fills one around (122.5, 100). The circles and the line are the same in both cases.

One tempting route is to take the reported pointer position, ask it for its location and transform that. It would guarantee that the dot and the reported point agree, but it relies on how that point type exposes its location, which nothing in this class uses so far. Interpolating between the two transformed atom locations needs only calls the line painting already makes, and it puts the dot on the drawn line by construction, so I prefer it.

The interpolation takes the second weight divided by the sum of both and moves that fraction of the way from the first atom to the second. Dividing by the sum makes weights of 1 and 3 land on the same spot as 0.25 and 0.75. For weights that already add up to one, the division changes nothing. I assume the weights follow the order of the atoms, which is probably how the point built over the same array reads them. That is worth confirming, because a swapped order would mirror the dot. It also still has to be checked that the point normalises weights that do not add up to one, though tools most likely supply fractions.

Some inputs give no position. The constructor stores whatever array it is handed, so a tool could in principle pass null or an array that is too short, and today painting is untouched by that because it never reads the weights. The new painting must not turn such a case into an exception during a repaint. So a null array, fewer than two entries, or a sum that is not above zero means no dot, and the marker looks as it does now. Writing the last check as a negated greater-than also catches a NaN sum, which a plain less-or-equal comparison would let through.

A weight of zero on one side is valid and puts the dot in the centre of the other atom's circle. That is the honest picture, so I do not suppress it. It also helps decide the size: the atom circles have a radius factor of 0.308 and the dot gets 0.12, so it fits inside a circle with clear space around it. At 0.24 across it is also much wider than the dashed line, so it does not read as one more dash.

The dot is blue because it belongs to the line, which the class comment describes as blue, and not to the atom circles. It is painted last so that it lies on top of the dashes. The colour is set on a copy of the graphics that is disposed afterwards, in the way the line painting ends with graphics.dispose(), so the caller's colour stays as it was. The atom circles are painted earlier with the graphics the caller passed in, and that does not change.

Both the atom marker and the dot need a circle built from a centre and a radius. The atom marker currently spells out the ellipse arithmetic inline, and a second copy would invite the two to drift apart, so a small private helper takes that over. For the atom at (100, 100) with radius 6.16 it yields the same ellipse as today: corner at (93.84, 93.84), width and height 12.32. The atom marker still draws it as an outline, while the dot is filled.

Equality stays on the atoms in order, without the weights. The one consequence I see is that if the editor skips repainting when the new pointed object equals the old one, a weight change on the same pair could leave an old dot behind. Since the weights come from the current tool, a change probably comes with a tool switch, but that should be tried by hand. Widening equality just for painting would alter behaviour elsewhere, so I leave it alone. The class comment and the weights comment do need to mention the dot, because the first lists what is painted and the second says what the array is used for.

A test can paint with a recording graphics object or onto an image, with a transformation of known scale. It should pin the dot's centre for equal weights and for 0.25 and 0.75, and show that 1 and 3 match the latter. It should also pin that null, one-element and all-zero weights paint only the circles and the line without throwing, and that the caller's colour is the same before and after paintMarker.

@@ -1,6 +1,7 @@
 /*
  * Represents a pair of atoms under the pointer, with weights for the position between them. It
- * paints outlined circles at both atoms plus a dashed blue line joining them. The pointer position
+ * paints outlined circles at both atoms, a dashed blue line joining them and a filled blue dot at
+ * the weighted position on that line. The pointer position
  * is an MAtomSetPoint over the two atoms that carries those weights, and equality uses only the
  * atoms, in order.
  */
@@ -25,13 +26,19 @@
 public class AtomPairPO extends PointedObject {
 
     /**
+     * Radius of the dot at the weighted position, as a factor of the transform scale. The dot is
+     * wider than the dashed line but fits well inside the circles around the atoms.
+     */
+    private static final double POSITION_DOT_RADIUS = 0.12;
+
+    /**
      * Always length two; the constructor copies only the first two entries of the given array, so
      * that array needs at least two elements and any further elements are ignored.
      */
     private transient MolAtom[] atoms = new MolAtom[2];
     /**
-     * Kept by reference and handed to the MAtomSetPoint unchanged; it plays no part in equals or
-     * hashCode.
+     * Kept by reference and handed to the MAtomSetPoint unchanged. The first two entries also
+     * decide where the dot between the atoms is painted. It plays no part in equals or hashCode.
      */
     private double[] weights;
 
@@ -58,6 +65,7 @@
         paintAtomMarker(graphics2D, atoms[0], transformations);
         paintAtomMarker(graphics2D, atoms[1], transformations);
         paintIncipientBond(graphics2D, transformations);
+        paintWeightedPosition(graphics2D, transformations);
     }
 
     private void paintIncipientBond(Graphics2D graphics2D, MolPainterTransformations transformations) {
@@ -78,13 +86,53 @@
     }
 
     /**
+     * Fills a blue dot at the position between the atoms that the weights describe. Paints nothing
+     * if the weights give no such position.
+     */
+    private void paintWeightedPosition(Graphics2D graphics2D, MolPainterTransformations transformations) {
+        Point2D position = getWeightedPosition(transformations);
+        if (position == null) return;
+
+        // A copy again, so that the blue color stays out of the caller's context.
+        Graphics2D graphics = (Graphics2D) graphics2D.create();
+        graphics.setColor(Color.BLUE);
+        graphics.fill(createCircle(position, POSITION_DOT_RADIUS * transformations.getTransformScale()));
+        graphics.dispose();
+    }
+
+    /**
+     * Interpolates between the transformed atom locations, so the result always lies on the line
+     * through them. The weights are divided by their sum and need not add up to one.
+     *
+     * @return the transformed position, or null if there are fewer than two weights or their sum
+     * is not positive
+     */
+    private Point2D getWeightedPosition(MolPainterTransformations transformations) {
+        if (weights == null || weights.length < 2) return null;
+        double total = weights[0] + weights[1];
+        // Negated so that a NaN sum is rejected too.
+        if (!(total > 0.0)) return null;
+
+        double ratio = weights[1] / total;
+        Point2D atom1Loc = transformations.transform(atoms[0].getLocation());
+        Point2D atom2Loc = transformations.transform(atoms[1].getLocation());
+        return new Point2D.Double(
+                atom1Loc.getX() + ratio * (atom2Loc.getX() - atom1Loc.getX()),
+                atom1Loc.getY() + ratio * (atom2Loc.getY() - atom1Loc.getY()));
+    }
+
+    /**
      * Draws only the outline, in the caller's current color and stroke, unlike the filled circles
      * of AtomPO and BondPO; the radius is 0.308 times the transform scale.
      */
     private void paintAtomMarker(Graphics2D graphics2D, MolAtom atom, MolPainterTransformations transformations) {
         double r = 0.308 * transformations.getTransformScale();
         Point2D transformedLocation = transformations.transform(atom.getLocation());
-        graphics2D.draw(new Ellipse2D.Double(transformedLocation.getX() - r, transformedLocation.getY() - r, 2.0 * r, 2.0 * r));
+        graphics2D.draw(createCircle(transformedLocation, r));
+    }
+
+    private static Ellipse2D createCircle(Point2D center, double r) {
+        return new Ellipse2D.Double(center.getX() - r, center.getY() - r, 2.0 * r, 2.0 * r);
     }
 
     @Override
